When the system image picker cannot be opened, the gallery request never ends. The failure is only logged, the caller's ResultReceiver gets no answer, and the activity stays on screen with nothing to show. A caller should get the same answer as for a cancelled pick, code 604 with an empty bundle, and the activity should close.

A successful crop whose path cannot be resolved should also send its 203 bundle without a file_path entry, not with a null one. All endings should follow one rule, so that they cannot drift apart again. Other codes, paths and reported events stay as they are.

The contract with the caller is simple: one request goes in, and one answer comes back through the ResultReceiver. MediaUploadService starts this activity with plain startActivity and passes its arguments as extras, so no activity result could serve as a fallback. If the receiver is never called, whatever waits on it probably waits forever.

The gallery route breaks that contract in the catch block of launchImagePicker. Both pickImageLauncher.launch and getContentLauncher.launch can throw, most obviously with an ActivityNotFoundException when no installed app handles the intent. The catch block writes e.localizedMessage to the log and does nothing else. No launcher callback follows, because nothing was launched, so neither send nor finish is ever reached.

The camera route already treats the same situation properly. When takePictureLauncher.launch throws, it logs, sends 603 with an empty Bundle and finishes. The gallery should behave the same way with its own code, 604. That is also what a caller receives today when the user backs out of the picker, so callers need no new case.

The smallest fix would be two more lines in that catch block, but I think the cause is worth addressing. The pair of send and finish is written out by hand in ten places: three in launchCamera, two in each of the two gallery handlers, two in onCameraResult and one in onCropResult. With that much repetition, one place without the pair is easy to overlook, and this is exactly what has happened in launchImagePicker.

So I want a single private member, finishWithResult, that takes the result code and an optional path. It builds the bundle, adds file_path only when the path is not null, sends the bundle and finishes. Every ending then becomes one call, and a handler no longer needs a Bundle of its own. The companion handlers can call it on the activity they receive, just as they already read that activity's private fields.

The two gallery handlers are the other half of the repetition. onOpenDocumentResult and onGetContentResult have identical bodies: the same event name, the same -180011 on cancel, the same crop decision and the same 604. They differ only in which launcher calls them. I merge them into onGalleryResult and let both launchers call it. The launchers themselves stay separate, because their contracts take different input types: one is launched with an array of MIME types and the other with a single string.

Moving everything to one helper exposes a small inconsistency in onCropResult. The gallery handlers use a let block, so an unresolved path leaves the bundle empty. The crop handler calls data.putString with whatever the resolver returns, so a null goes in under the file_path key. A caller that uses getString sees null in both cases, but a caller that uses containsKey is told that there is a path when there is none. The helper applies the gallery rule to the crop result as well, which is a visible change, though a small one.

Take a device where nothing handles the document picker, and a request for the gallery. Under the present lines, launch throws, the message is logged, the receiver gets zero calls and the activity is not finishing. Under the new lines, the same message is logged, the receiver gets exactly one call with code 604 and a bundle of size 0, and isFinishing is true.

Now take a successful crop for which the resolver returns null. At present the receiver gets 203 with a bundle of size 1, in which containsKey("file_path") is true and the value is null. Afterwards it gets 203 with a bundle of size 0. If the resolver returns "/data/pics/a.png" instead, the bundle holds that string under file_path both before and after. A failed crop sends 203 with an empty bundle in both versions.

The order of steps matters, and I keep it. Each handler that reports an event does so first, then sends, then finishes. The gallery handler still stores the resolved path in activity.filePath before answering, and onCameraResult still answers with the path already held in that field. When needCrop is true, the handlers still only call startCrop and send nothing themselves, because the answer then comes with the crop result.

A second answer for the same request is not a concern in the new failure path. The catch block runs only if launch itself threw, and in that case no result should be pending for that launcher. The camera's catch block has relied on the same assumption all along. Calling finish at that point is also nothing new, since launchCamera does so from its own catch block.

The receiver is still dereferenced with !!, now in the helper alone. An intent without a result_receiver therefore fails on the picker's launch failure too, where previously it passed silently. That is consistent with the documented requirement that the launching intent supply one, and it matches the camera route. The comment on the field says that every handler does the dereferencing, so I reword it to name finishWithResult.

I considered sending an analytics event for the failed picker launch. The camera's launch failure sends none, and a new event or error code could affect whatever consumes those reports, so I leave reporting alone. I also leave the camera's log messages and its two separate file-creation failures as they are. They only swap their send and finish for the helper call, with the same 603 and the same empty bundle.

MediaUploadTest already builds the activity through Robolectric with an intent, so it is a natural home for the checks. The key test makes the picker launch throw, probably by having Robolectric verify that activities exist, and asserts one call with 604, an empty bundle and a finishing activity. A second should pin the crop case with an unresolvable URI by checking containsKey, since getString would not notice the difference. Cancelled and successful picks through both gallery launchers are worth covering too, because they now share one handler.

@@ -51,8 +51,8 @@
         ModuleManager.getService(IMainInternalService::class.java)!!.appContext.packageName + ".mediafileprovider"
 
     /**
-     * The only channel back to the caller; every handler dereferences it with !!, so the launching
-     * intent must supply it.
+     * The only channel back to the caller; finishWithResult dereferences it with !!, so the
+     * launching intent must supply it.
      */
     private var resultReceiver: ResultReceiver? = null
     /**
@@ -71,12 +71,12 @@
      */
     private val pickImageLauncher =
         registerForActivityResult(OpenDocumentContract()) { uri: Uri? ->
-            onOpenDocumentResult(this, uri)
+            onGalleryResult(this, uri)
         }
 
     private val getContentLauncher =
         registerForActivityResult(GetContentContract()) { uri: Uri? ->
-            onGetContentResult(this, uri)
+            onGalleryResult(this, uri)
         }
 
     private val takePictureLauncher =
@@ -136,8 +136,10 @@
                 getContentLauncher.launch("image/*")
             }
         } catch (e: Exception) {
-            // A launch failure here is only logged.
+            // No launcher result will follow, so the caller is answered here, with the same
+            // outcome as a cancelled pick.
             Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
+            finishWithResult(604, null)
         }
     }
 
@@ -147,14 +149,12 @@
             // the caller sees the same outcome as a cancelled shot.
             createImageFile("jpg") ?: kotlin.run {
                 Timber.tag("{gsdk_mediaupload}").w("file create fail")
-                resultReceiver!!.send(603, Bundle())
-                finish()
+                finishWithResult(603, null)
                 return
             }
         } catch (e: IOException) {
             Timber.tag("{gsdk_mediaupload}").w(e.localizedMessage)
-            resultReceiver!!.send(603, Bundle())
-            finish()
+            finishWithResult(603, null)
             return
         }
 
@@ -175,9 +175,21 @@
             takePictureLauncher.launch(imageUri)
         } catch (e: Exception) {
             Timber.tag("{gsdk_mediaupload}").w("no activity found for camera")
-            resultReceiver!!.send(603, Bundle())
-            finish()
-        }
+            finishWithResult(603, null)
+        }
+    }
+
+    /**
+     * The single way to end the round trip: answers the caller once with the given code and closes
+     * the activity. A null path leaves file_path out of the bundle, which means cancel or failure.
+     */
+    private fun finishWithResult(code: Int, path: String?) {
+        val data = Bundle()
+        path?.let {
+            data.putString("file_path", it)
+        }
+        resultReceiver!!.send(code, data)
+        finish()
     }
 
     private fun startCrop(uri: Uri) {
@@ -212,11 +224,11 @@
 
     companion object {
         /**
-         * A null uri means the user backed out of the picker: the cancel string is reported with
-         * code -180011 and 604 is sent with an empty bundle.
+         * Handles both gallery pickers, the document picker and its pre-KitKat fallback. A null uri
+         * means the user backed out of the picker: the cancel string is reported with code -180011
+         * and 604 is sent with an empty bundle.
          */
-        private fun onOpenDocumentResult(activity: MediaAccessActivity, uri: Uri?) {
-            val data = Bundle()
+        private fun onGalleryResult(activity: MediaAccessActivity, uri: Uri?) {
             if (uri != null) {
                 MediaUploadReporter.report("upload_pic_click_phone_photo_lib", true, 0, "")
                 if (activity.needCrop) {
@@ -225,45 +237,13 @@
                     // The resolver may return null, in which case the bundle goes out without
                     // file_path.
                     activity.filePath = FilePathResolver.instance.resolve(activity, uri)
-                    activity.filePath?.let {
-                        data.putString("file_path", it)
-                    }
-                    activity.resultReceiver!!.send(604, data)
-                    activity.finish()
+                    activity.finishWithResult(604, activity.filePath)
                 }
             } else {
                 val errorMsg = activity.resources.getString(R.string.gsdk_mediaupload_media_access_cancel)
 
                 MediaUploadReporter.report("upload_pic_click_phone_photo_lib", false, -180011, errorMsg)
-                activity.resultReceiver!!.send(604, data)
-                activity.finish()
-            }
-        }
-
-        /**
-         * Same steps, event name and result code as onOpenDocumentResult, for the pre-KitKat
-         * picker.
-         */
-        private fun onGetContentResult(activity: MediaAccessActivity, uri: Uri?) {
-            val data = Bundle()
-            if (uri != null) {
-                MediaUploadReporter.report("upload_pic_click_phone_photo_lib", true, 0, "")
-                if (activity.needCrop) {
-                    activity.startCrop(uri)
-                } else {
-                    activity.filePath = FilePathResolver.instance.resolve(activity, uri)
-                    activity.filePath?.let {
-                        data.putString("file_path", it)
-                    }
-                    activity.resultReceiver!!.send(604, data)
-                    activity.finish()
-                }
-            } else {
-                val errorMsg = activity.resources.getString(R.string.gsdk_mediaupload_media_access_cancel)
-
-                MediaUploadReporter.report("upload_pic_click_phone_photo_lib", false, -180011, errorMsg)
-                activity.resultReceiver!!.send(604, data)
-                activity.finish()
+                activity.finishWithResult(604, null)
             }
         }
 
@@ -272,7 +252,6 @@
          * shot counts as cancelled.
          */
         private fun onCameraResult(activity: MediaAccessActivity, isSuccess: Boolean) {
-            val data = Bundle()
             if (isSuccess && activity.photoUri != null) {
                 MediaUploadReporter.report("upload_pic_click_phone_shoot", true, 0, "")
                 if (activity.needCrop) {
@@ -280,33 +259,27 @@
                 } else {
                     // Without cropping, the path comes straight from createImageFile rather than
                     // being resolved from the URI.
-                    activity.filePath?.let {
-                        data.putString("file_path", it)
-                    }
-                    activity.resultReceiver!!.send(603, data)
-                    activity.finish()
+                    activity.finishWithResult(603, activity.filePath)
                 }
             } else {
                 val errorMsg = activity.resources.getString(R.string.gsdk_mediaupload_media_access_cancel)
 
                 MediaUploadReporter.report("upload_pic_click_phone_shoot", false, -180011, errorMsg)
-                activity.resultReceiver!!.send(603, data)
-                activity.finish()
+                activity.finishWithResult(603, null)
             }
         }
 
         /**
-         * Code 203 is sent whether or not cropping succeeded; only a successful crop adds
-         * file_path, resolved from the cropper's output URI.
+         * Code 203 is sent whether or not cropping succeeded; only a successful crop whose output
+         * URI resolves to a path adds file_path.
          */
         private fun onCropResult(activity: MediaAccessActivity, result: CropImageView.CropResult) {
-            val data = Bundle()
-            if (result.isSuccessful) {
-                val filePath = FilePathResolver.instance.resolve(activity, result.uriContent!!)
-                data.putString("file_path", filePath)
-            }
-            activity.resultReceiver!!.send(203, data)
-            activity.finish()
+            val filePath = if (result.isSuccessful) {
+                FilePathResolver.instance.resolve(activity, result.uriContent!!)
+            } else {
+                null
+            }
+            activity.finishWithResult(203, filePath)
         }
     }
 
